Page headers and footers can only say whether they have any text at all. Nothing tells a renderer or exporter how many lines a header or footer takes when one of its left, center or right texts holds line breaks, or how to split such a text into lines. Each caller would have to work this out itself, and they would likely disagree about "\r\n" versus "\n". The page header should report the number of lines its header and its footer need, and should split a text into lines the same way for everyone. The stored format and existing results should not change.

The class holds six texts, three for the header and three for the footer, plus one font. Callers ask it two questions about layout. hasHeader and hasFooter add the lengths of the three texts and compare the sum with zero. A PDF exporter returns early when both are false. Everything else reads the raw strings through the getters and draws them. A header text such as "Report\nPage 1" makes hasHeader true, but nothing reports that the header is two lines tall. Every renderer that wants to reserve room, or draw the lines one below the other, has to count and split the text itself.

That is the gap I want to close, in this class, because the class owns the texts. I am adding a line count for the header and one for the footer. Each is the largest count among the three texts of that band, since left, center and right sit side by side and the tallest one sets the height. I am also adding one public static splitter, so that code which draws the lines breaks them exactly where the count does.

The key decision is what counts as a line break. A text typed into a dialog on one platform may carry "\r\n", on another "\n". A lone "\r" is also possible. I treat all three as a break and count "\r\n" once. There is a second reason for that rule. XML parsers normalise line ends in text content, so after toXML and a fresh parse a "\r\n" probably comes back as "\n". This depends on transXmlChar not escaping the carriage return, which I would still have to check. If "\r\n" counted as two breaks, the same header would give a different count before and after it was saved. Counting it once gives the same answer either way.

The counting rule itself is simple. An empty or null text has zero lines. Any other text has one line more than it has breaks. So "Page 1" gives 1, "a\r\nb" gives 2, and "a\n" also gives 2, the second line being empty. I keep the trailing empty line on purpose. Someone who ends a header text with a newline probably wants the blank line, and dropping it would make the count disagree with the splitter or with a naive split by the caller.

That rule also keeps the new counts consistent with the existing flags. Any text of length above zero has at least one line. So getHeaderLineCount is above zero exactly when hasHeader is true, and the same holds for the footer. I state this in the javadoc, so callers can rely on it and keep using hasHeader for the early return.

Take a header with headerLeft "Title\r\nSubtitle", headerCenter "" and headerRight "1". Today hasHeader gives 15 + 0 + 1 > 0, true, and that is all a caller learns. With the new lines, hasHeader is still true. getHeaderLineCount gives the maximum of 2, 0 and 1, which is 2. splitLines on the left text gives the two strings "Title" and "Subtitle". A footer with all three texts empty gives false from hasFooter, as before, and 0 from getFooterLineCount.

I considered splitting with a regular expression on "\r\n|\r|\n". But String.split drops trailing empty strings by default, so "a\n" would give one element while the count says two. The fix would be a limit of -1 and a separate rule for the empty text. A single hand loop that walks the characters is clearer. It shares the exact break rule with the count, and it lets the splitter size its array from the count. The splitter fills lines by index and writes the final piece after the loop, so the number of pieces always equals lineCount for the same text. A test should pin this for "", "a", "a\n", "a\r\nb", "a\rb" and "\r\n\r\n": they should give 0, 1, 2, 2, 2 and 3 lines.

I also considered storing a line count or a line height as a new element in the XML. That would change the saved page property, and older readers and saved reports depend on that format. The count follows from the texts, so deriving it on demand is enough, and toXML and the constructor stay as they are. The TAGS array, the defaults, the order of the fields and the warning path are all untouched.

Null texts need care. The setters accept any string, so a caller can store null. hasHeader would then throw, and that behaviour stays as it is. The new helpers treat null like an empty text and return zero lines, or an empty array from the splitter. The counting methods never throw for a text the setters let through, which matters for code that calls them during layout.

I keep the count and the maximum-of-three helper private. Only the two band counts and the splitter are public, since those are what renderers need. The splitter is static and takes any string, so a caller can apply it to a text after placeholder substitution. That is how the grid renderer and the PDF exporter seem to handle these texts before drawing. Substitution could in principle insert a line break of its own, so splitting the substituted text is the safer order. That choice belongs to the callers.

No caller needs to change. All existing getters, setters, hasHeader, hasFooter and toXML return what they return today. The new methods are additions that renderers can take up one at a time. Height in points is deliberately left out. Turning a line count into a height depends on the renderer's font metrics and leading, which this class does not know. A caller can multiply the count by its own line height.

Finally, the comments need updating. The file's opening comment and the class javadoc describe only parsing, writing and the font. I extend both to mention that texts may span several lines and that the class reports how many. hasFooter gets a short javadoc matching hasHeader's, so the relation between the flags and the counts is stated for both bands.

@@ -3,6 +3,8 @@
  * to one. The constructor parses the text once and reads each child element by its tag from TAGS.
  * toXML writes the same fields back in the same order, so TAGS indexes 1 to 9 must stay matched
  * between the two. An element that is absent keeps the field's default.
+ * Each text may span several lines; the class reports how many lines the header and the footer
+ * need and splits a text into lines with one rule for "\r\n", "\n" and "\r".
  */
 package bios.report.core.model.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Page header and footer (page property 17): left, center and right text of each, and their font. A text that
- * cannot be read leaves the defaults, with a warning, as the cell layers do.
+ * cannot be read leaves the defaults, with a warning, as the cell layers do. A text may hold line breaks; the
+ * header and footer line counts are the largest count among their three texts.
  */
 public class PageHeader {
 
@@ -76,6 +79,35 @@
 	}
 
 	/**
+	 * Returns how many lines text holds: 0 for null or empty text, otherwise one more than the
+	 * number of line breaks. A break is "\r\n", "\n" or a lone "\r", and "\r\n" counts once, so
+	 * "a\r\nb" gives 2 and "a\n" also gives 2, the second line being empty.
+	 */
+	private static int lineCount(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				count++;
+			else if (c == '\r') {
+				count++;
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest line count among three texts that sit side by side.
+	 */
+	private static int maxLineCount(String left, String center, String right) {
+		return Math.max(lineCount(left), Math.max(lineCount(center), lineCount(right)));
+	}
+
+	/**
 	 * True when any of the three header texts has length above zero; for example, only a right
 	 * text of "1" gives 0 + 0 + 1 > 0.
 	 */
@@ -83,8 +115,27 @@
 		return headerLeft.length() + headerCenter.length() + headerRight.length() > 0;
 	}
 
+	/**
+	 * Returns the number of lines the header needs: the largest line count among its left, center
+	 * and right texts. It is above zero exactly when hasHeader is true.
+	 */
+	public int getHeaderLineCount() {
+		return maxLineCount(headerLeft, headerCenter, headerRight);
+	}
+
+	/**
+	 * True when any of the three footer texts has length above zero.
+	 */
 	public boolean hasFooter() {
 		return footerLeft.length() + footerCenter.length() + footerRight.length() > 0;
+	}
+
+	/**
+	 * Returns the number of lines the footer needs: the largest line count among its left, center
+	 * and right texts. It is above zero exactly when hasFooter is true.
+	 */
+	public int getFooterLineCount() {
+		return maxLineCount(footerLeft, footerCenter, footerRight);
 	}
 
 	/**
@@ -99,6 +150,29 @@
 		for (int i = 0; i < values.length; i++)
 			sb.append(TAGS[i + 1]).append(XMLHelper.transXmlChar(values[i])).append(TAGS[i + 1]);
 		return sb.append(TAGS[0]).toString();
+	}
+
+	/**
+	 * Splits a header or footer text into its lines with the same break rule as the line counts,
+	 * so the array always has as many elements as that count: none for null or empty text, and a
+	 * trailing break gives a last empty line.
+	 */
+	public static String[] splitLines(String text) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+		String[] lines = new String[lineCount(text)];
+		int n = 0, start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines[n++] = text.substring(start, i);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines[n] = text.substring(start);
+		return lines;
 	}
 
 	public String getHeaderLeft() { return headerLeft; }
